Keep each sport's horizontal position in the records overview. Today, when a row scrolls off screen and later comes back, its grid of records always starts again from the first record, even if the user had moved sideways through it. Comparing sports by scrolling up and down therefore means finding the same place again each time. A row that returns should show its grid where the user left it, and one sport's position must never appear in another sport's row. Rows newly created by a data refresh may still start at the beginning, and existing callers must keep working unchanged.

Every time a row is filled, the setup code gives recordsOverviewGrid a brand new GridLayoutManager and then assigns the adapter. A new layout manager knows nothing about earlier scrolling, so the first layout after that begins at adapter position 0. Nothing in the setup puts an earlier position back. The user's sideways progress is therefore lost whenever the outer list recycles a row's view and binds the row again later.

Take a grid whose columnCount is 2, for a sport with ten records, and suppose the user has scrolled until the first attached child is at position 4, with its left edge 30 pixels past the start. When the row leaves the screen and comes back, the present lines create a fresh manager and the grid shows position 0 with no offset. With the new lines, the state taken at recycling holds position 4 and offset -30, and the next layout uses both. If the user never scrolled, the state holds position 0 and offset 0, so the result is the same as today.

Simply keeping the old layout manager on the view would be the wrong cure. The views are recycled between rows, so a position left on the view belongs to whichever sport used it last, and football's offset could appear under running. The position has to belong to the item, because the item stands for one sport while the view does not. I therefore keep it in a private gridScrollState property on SportRecordsOverviewItem, typed as Parcelable?, which is what RecyclerView's layout managers return from onSaveInstanceState.

The right moment to read the position is unbind, which Groupie calls when the row's holder is recycled. At that point the grid still has this sport's layout manager and children, because the next bind has not yet replaced them. A scroll listener would also work, but it would run during every scroll and would need to be removed from recycled views. Saving once in unbind is cheaper and leaves nothing attached to the view. I call super.unbind afterwards, so Groupie's own cleanup still happens.

Restoring has to come after the new GridLayoutManager is assigned, since the state must go to the manager that will do the next layout. I do it directly after the adapter assignment, when the grid is fully configured. onRestoreInstanceState keeps the state as pending until layout, so nothing has to be posted or delayed. If the row is recycled again before that layout runs, the manager returns the pending state from onSaveInstanceState, and the position survives this case too.

I clear gridScrollState once it has been handed over. If the same item is bound again without an unbind in between, an old value would otherwise move the grid to a place the user has already left. With the value cleared, such a rebind starts at the first record, exactly as it does now. A first bind has a null state, skips the restore and also starts at the beginning.

The property sits in the class body and not in the constructor. SportRecordsOverviewItem is a data class, so only constructor properties take part in its generated equality, and scrolling a grid cannot make an otherwise equal item look changed. It also means that SportRecordsOverviewSection, which constructs these items, needs no change. The cost is that a new item instance, such as one made for refreshed data, starts without a saved position. I accept that limit, because carrying positions across instances would need a holder owned by the caller.

A test should bind an item, scroll its grid to position 4, recycle the holder, bind the item again and check that position 4 comes back after layout. A second test should bind a different item to the recycled holder and check that it starts at position 0, since that is the mistake that keeping state on the view would cause. It is also worth checking that two items with equal constructor arguments stay equal after one of them has saved a scroll state.

@@ -3,10 +3,12 @@
  * grid of that sport's records. bind delegates to setRecordOverview on the row's
  * SportRecordsOverviewView, which refills the view's own adapter, writes the title, count and
  * empty message, and wires up the grid. The RecycledViewPool passed in lets the nested grids of
- * different rows reuse each other's grid view holders.
+ * different rows reuse each other's grid view holders. The item also remembers how far its grid
+ * was scrolled when the row is recycled, and puts the grid back there on the next bind.
  */
 package com.dradatro.android.records.features.overview.view.sportrecordsoverview
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,20 @@
 import com.dradatro.android.results.lite.R
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 data class SportRecordsOverviewItem(
     private val record: UiModel,
     private val listener: (Record, View) -> Unit,
     private val sharedRecyclerViewPool: RecycledViewPool,
 ) : BindableItem<ListItemSportRecordsOverviewBinding>() {
+
+    /**
+     * Horizontal scroll state of this sport's grid, taken when the row was last recycled. Null
+     * before the first recycling and again once a bind has restored it. It is kept out of the
+     * constructor so that scrolling a grid does not affect equality between items.
+     */
+    private var gridScrollState: Parcelable? = null
 
     override fun getLayout() = R.layout.list_item_sport_records_overview
 
@@ -46,7 +56,19 @@
         }
     }
 
+    /**
+     * The row's view is about to be reused, possibly for another sport, so the scroll state is
+     * moved from the view to this item while the grid still shows this sport's records.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ListItemSportRecordsOverviewBinding>) {
+        gridScrollState = viewHolder.binding.secondaryOverview.currentGridScrollState()
+        super.unbind(viewHolder)
+    }
+
     override fun initializeViewBinding(view: View) = ListItemSportRecordsOverviewBinding.bind(view)
+
+    private fun SportRecordsOverviewView.currentGridScrollState(): Parcelable? =
+        binding.recordsOverviewGrid.layoutManager?.onSaveInstanceState()
 
     private fun SportRecordsOverviewView.setRecordOverview(
         overview: UiModel,
@@ -80,6 +102,13 @@
                 recordsOverviewGrid.context, columnCount, RecyclerView.HORIZONTAL, false
             )
             recordsOverviewGrid.adapter = adapter
+
+            // The layout manager above is new and would start at the first record. The state is
+            // used only once, so a later rebind cannot jump back to an outdated position.
+            gridScrollState?.let { state ->
+                recordsOverviewGrid.layoutManager?.onRestoreInstanceState(state)
+            }
+            gridScrollState = null
         }
     }
 }
